A merge preview accepts any list of record keys, even when two keys resolve to the same record or a member key resolves to the target itself. Such a request is passed straight to the preview with the rowid repeated in the member list, and what comes back depends on how the preview engine copes with a record merged into itself. A member key that resolves to nothing also fails differently from an unresolved target. The preview should refuse these requests up front with a clear message naming the repeated rowid. An unresolved member key should be reported the same way as an unresolved target.

Today `process` takes the target from `table().rowid()` and builds the member list by walking `getRecordKeyList().subList(1, size)`. It calls `getRowid(table().baseObject(), key).trim()` for each key and adds the result to `members`. Nothing compares these rowids with the target or with each other. `assertRecordsExist` then queries each rowid in turn, target first, and only checks that a row exists. After that the members are joined with '~' into `setMemberIdList`.

So a request whose keys resolve to target "100", then "200", then "100" passes every check. The existence query finds row 100 twice. The preview receives target "100" and member list "200~100", which means it is asked to merge the target into itself. Keys resolving to "100", "200", "200" give the member list "200~200", with the same record merged in twice. Neither is a meaningful merge. At best the preview weighs the repeated record's cross-references twice when picking trust winners. At worst it fails inside `PreviewBvt` and the caller gets a generic SIP-14119 that says nothing about the real mistake, which is in the request.

There is a second, smaller gap in the same loop. The target gets an explicit null test that raises SIP-14404 with the record key. A member key goes straight into `.trim()`. If `getRowid` returns null for a key that names no record, as `table().rowid()` probably does for the target, the member case ends in a NullPointerException outside the try block. That contradicts the method's own javadoc, which promises SIP-14404 when a key names no record.

Both problems live in how member keys become member rowids, so I want that step in one place. I will move it into a private helper, `resolveMembers`, which takes the request and the trimmed target. It walks the same `subList(1, size)` as before, so the behaviour for a one-key request (an empty member list) and for any oddly shaped key list stays exactly what it is now. For each key it resolves the rowid and raises SIP-14404 with the key when the result is null, mirroring the target's check. It then trims the rowid and checks it twice: first against the target, then against a set of rowids already taken as members. The surviving rowids are returned in request order, so the '~' string stays in the same order for valid requests.

I compare trimmed values because that is the form the rowids are passed on in. Rowids are probably fixed-width and padded, which is why the existing code trims them. Comparing untrimmed strings would let "100 " and "100" slip past as different records, even though the preview would receive both as "100". The target is trimmed once at the call site and handed to the helper, which is the same `target.trim()` value later given to `assertRecordsExist` and `setTargetId`.

For the error itself I considered a SIP code. This file only uses SIP-14404 for a missing record and SIP-14119 for a failed preview, and neither fits "you named this record twice". Inventing a new code would need a matching message resource that I cannot be sure exists. The file already refuses a malformed request with `SipRuntimeException.createNotExternalized(message, table(), null)` when the table is not a base object. A repeated key is the same kind of fault, a request that cannot be served as written, so I use that form. I keep the `//$NON-NLS-1$` marker style on the literal.

I give the two cases different messages, because they mean different things to the caller. "Record cannot be merged into itself: 100" tells them a member key points at the target. "Record named more than once in the merge: 200" tells them two member keys collide. Both messages carry the trimmed rowid, since the caller may have used different key forms, such as a rowid and a source key, that resolve to the same record, and the rowid is the common ground.

I also considered quietly removing duplicates instead of refusing the request. That would make the preview answer a different question from the one asked. A caller who wrote two keys for what they thought were two records would get a preview of a smaller merge with no sign that anything was dropped. Refusing is the honest answer, and it leaves valid requests untouched.

The order of checks changes slightly, and the header comment has to say so. The base object test comes first and the target null test second, as before. Then member resolution now runs with its duplicate checks, and only then `assertRecordsExist`. So a request that repeats a rowid which also has no row is now refused as a duplicate rather than reported as SIP-14404. I think that is the right precedence: the duplicate is visible from the request alone, while the existence check costs one query per rowid. The comment beside the `assertRecordsExist` call, that a missing target is reported before any missing member, stays true, because that method is unchanged and still puts the target first.

With duplicates gone before the existence loop runs, `assertRecordsExist` no longer queries the same rowid twice. That is a side benefit, not the goal. Its copy of the list and its catch of `SQLException | DataAccessException` stay as they are.

The comments and javadoc need matching updates. The file header lists the checks in order, and the new member check goes between target resolution and row existence. The class javadoc should say that a request naming one record twice, or naming the target again as a member, is refused. The `@throws` on `process` should mention the new refusal next to SIP-14404 and SIP-14119. The new helper needs its own `@throws` in the style of `assertRecordsExist`. The helper uses a `Set` backed by a `HashSet`, so both imports are needed next to `ArrayList` and `List`.

Nothing changes for well-formed requests. Three keys resolving to "100", "200", "300" still give target "100", member list "200~300", the same existence queries in the same order, and the same response record and key. The processor is still constructed through `PreviewBvtProcessor::new` in the router, and neither the constructor nor any non-private signature changes.

A test should cover a member key that resolves to the target, two member keys that resolve to the same rowid, and the padded case where the target is "100 " and a member resolves to "100". It should check that each gets the not-externalized error with the right message and that no existence query or `PreviewBvt` call happens. A member key whose rowid comes back null should give SIP-14404 carrying that key. A one-key request should still preview with an empty member string. A three-distinct-key request should still produce "200~300".

@@ -2,7 +2,8 @@
  * Previews a merge without writing anything: it finds the target record and the member records to
  * merge into it, checks that each exists, fills an ExecutionObjectPreviewBvt and hands it to
  * PreviewBvt, then turns the target row and the trust winners into the response record. Checks run
- * in a fixed order: the table must be a base object, the target must resolve, and every rowid must
+ * in a fixed order: the table must be a base object, the target must resolve, every member key must
+ * resolve to a record other than the target and other than any earlier member, and every rowid must
  * have a row, all before PreviewBvt is built.
  */
 package com.quanotro.sif.server.mrm;
@@ -32,7 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,7 +43,8 @@
  * Answers a PreviewBvtRequest through PreviewBvt: the record the first key names, as it would be
  * with the records of the other keys merged into it, each column holding the value that wins it
  * over their active cross-reference rows (and the pending ones that meet the filter clause). Nothing
- * is written.
+ * is written. A request whose keys name one record twice, or name the target again as a member, is
+ * refused.
  */
 public class PreviewBvtProcessor extends RequestProcessorAdaptor {
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * @throws SipRuntimeException SIP-14404 when a key names no record, SIP-14119 when the preview
-     *         fails
+     * @throws SipRuntimeException SIP-14404 when a key names no record, a not externalized error
+     *         when two keys name the same record, SIP-14119 when the preview fails
      */
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
@@ -68,11 +72,8 @@
         if (target == null) {
             throw new SipRuntimeException("SIP-14404", null, previewRequest.getRecordKey());
         }
-        List<String> members = new ArrayList<>();
         // The keys after the first are the members; with only one key the member list is empty.
-        for (RecordKey key : previewRequest.getRecordKeyList().subList(1, previewRequest.getRecordKeyList().size())) {
-            members.add(getRowid(table().baseObject(), key).trim());
-        }
+        List<String> members = resolveMembers(previewRequest, target.trim());
         // The target goes first, so a missing target is reported before any missing member.
         assertRecordsExist(bo.getName(), target.trim(), members);
         ExecutionObjectPreviewBvt execution = new ExecutionObjectPreviewBvt();
@@ -126,6 +127,37 @@
     }
 
     /**
+     * Resolves the member keys, the keys after the first, to trimmed rowids in request order.
+     *
+     * @throws SipRuntimeException SIP-14404 when a member key names no record; a not externalized
+     *         error when a member names the target or the same record as an earlier member
+     */
+    private List<String> resolveMembers(PreviewBvtRequest previewRequest, String target) {
+        List<RecordKey> keys = previewRequest.getRecordKeyList();
+        List<String> members = new ArrayList<>();
+        // Rowids are compared trimmed, the same way they are passed on to the preview.
+        Set<String> seen = new HashSet<>();
+        for (RecordKey key : keys.subList(1, keys.size())) {
+            String rowid = getRowid(table().baseObject(), key);
+            // Reported like an unresolved target, with the key that names no record.
+            if (rowid == null) {
+                throw new SipRuntimeException("SIP-14404", null, key);
+            }
+            rowid = rowid.trim();
+            if (rowid.equals(target)) {
+                throw SipRuntimeException.createNotExternalized("Record cannot be merged into itself: " //$NON-NLS-1$
+                        + rowid, table(), null);
+            }
+            if (!seen.add(rowid)) {
+                throw SipRuntimeException.createNotExternalized("Record named more than once in the merge: " //$NON-NLS-1$
+                        + rowid, table(), null);
+            }
+            members.add(rowid);
+        }
+        return members;
+    }
+
+    /**
      * @throws SipRuntimeException SIP-14404 for the first rowid that names no record
      */
     private void assertRecordsExist(String tableName, String target, List<String> members) {
